When the search list hands HeaderAdapterDelegate a holder or a model that belongs to another row type, it fails with a bare cast error that gives no hint which row was involved. The failure should still be a ClassCastException, but its message should say what the delegate was doing, what it received and expected, and the row's position and view type, so that a mix-up can be traced.

Both getModelForViewHolder and bindViewHolder rely on unchecked casts. The first evaluates `viewHolder as ViewHolder` and reads `item`. The second does the same cast and then evaluates `model as HeaderModel` in the same statement. When a cast fails, the message comes from the runtime, which can only talk about the two types. It cannot know the row, and that is what someone debugging a list with several row types needs first. A stack trace does not help much with the two casts in bindViewHolder either, because they share one line.

Failing is the right behaviour here, so I keep it. Returning null from getModelForViewHolder would fit its nullable return type, but it would hide a dispatch mistake, and the comment above the function promises a throw. Skipping the bind would leave a recycled header showing old text. I also keep ClassCastException rather than switching to IllegalArgumentException, since code elsewhere may probably catch the current type. Only the message changes, so this stays compatible.

The holder check is needed in both functions, so it goes into one private helper that takes a short phrase for the action. The model check is needed only when binding and gets its own helper. Both build on the same description of the holder: class name, layoutPosition and itemViewType. I prefer layoutPosition to the adapter position because the latter can be unavailable while the list is being laid out, which is when binding normally happens. For the model I report only its class, because its contents do not explain a type mismatch.

Take a header holder at position 3 with view type 1 that is given a model of some other SearchResultModel type. Today the second cast throws with just the runtime's text about the types. With the new check the message starts with "HeaderAdapterDelegate cannot bind model", names the model's class, continues with the holder's class "at position 3 with view type 1", and ends with the expected HeaderModel class. A foreign holder passed to getModelForViewHolder gives "HeaderAdapterDelegate cannot read the header from holder", followed by the same details. A valid pair, such as the header with text "Aldi" that the tests bind, passes both checks and reaches the `item` setter exactly as now.

The order of checks matters when both arguments are wrong: the holder is still rejected first, and the setter is not reached in either failing case. A holder that was created directly and never placed by a RecyclerView reports -1 for both position and view type, which is accurate and needs no special handling. The comment on getModelForViewHolder mentions a direct cast, so it has to be reworded. A test should pin down the exception type for a foreign holder in both functions and for a foreign model, and check that the message contains the received class, the position and the view type.

@@ -26,9 +26,10 @@
     override fun isForModel(adapterModel: SearchResultModel): Boolean = adapterModel is HeaderModel
 
     /**
-     * Casts directly, so a holder from another delegate throws instead of returning null.
+     * A holder from another delegate throws a ClassCastException instead of returning null.
      */
-    override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): SearchResultModel? = (viewHolder as ViewHolder).item
+    override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): SearchResultModel? =
+            requireHeaderHolder(viewHolder, "read the header from").item
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListItemSearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,8 +37,28 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: SearchResultModel, payloads: List<Any>) {
-        (viewHolder as ViewHolder).item = model as HeaderModel
+        val headerHolder = requireHeaderHolder(viewHolder, "bind")
+        headerHolder.item = requireHeaderModel(model, headerHolder)
     }
+
+    /**
+     * Fails like a plain cast would, but with a message that identifies the row. The action
+     * completes the sentence "HeaderAdapterDelegate cannot ...".
+     */
+    private fun requireHeaderHolder(viewHolder: RecyclerView.ViewHolder, action: String): ViewHolder =
+            viewHolder as? ViewHolder ?: throw ClassCastException(
+                    "HeaderAdapterDelegate cannot $action ${describeHolder(viewHolder)}: " +
+                            "expected ${ViewHolder::class.java.name}")
+
+    private fun requireHeaderModel(model: SearchResultModel, viewHolder: RecyclerView.ViewHolder): HeaderModel =
+            model as? HeaderModel ?: throw ClassCastException(
+                    "HeaderAdapterDelegate cannot bind model ${model.javaClass.name} to " +
+                            "${describeHolder(viewHolder)}: expected ${HeaderModel::class.java.name}")
+
+    private fun describeHolder(viewHolder: RecyclerView.ViewHolder): String =
+            // The layout position is also valid during a layout pass, when rows are bound.
+            "holder ${viewHolder.javaClass.name} at position ${viewHolder.layoutPosition} " +
+                    "with view type ${viewHolder.itemViewType}"
 
     class ViewHolder constructor(
             private val binding: ListItemSearchHeaderBinding,
